The companion dialog always lists exactly seven categories before it adds the "更多" entry, because the seven is fixed inside the response handling. Screens that reuse this dialog can't show a shorter or longer preview. The view model should let the hosting screen choose how many categories appear before "更多". It should keep showing seven when nothing is chosen and reject counts below one.

Today `getCompanion` clears `observableList`, then walks every `CategoryEntity` and each of its `data` items, wrapping each item in a `GamePlayWithContentItemVM`. As soon as `observableList.size() == 7`, it appends a synthetic item named "更多" with no image and returns. The limit is a bare literal in that condition, and the same number also sits in the inline comment and in the class Javadoc ("up to seven categories"). A host that wants a different preview size has no way to ask for one short of copying the view model.

I want the limit to be a field, `maxCategoryCount`, defaulting to 7, with a public setter, and the loop compares against that field. I prefer a setter over a constructor argument because the dialog probably builds this view model through the single `Application` constructor. A second constructor would force changes there, while the setter leaves existing construction untouched. I also don't want to pass the limit into `getCompanion` itself. The value is configuration of the dialog rather than of one request, and a setter keeps the existing no-argument call working.

The equality test still works with any positive limit. The list is cleared first and grows by one per item, so the size passes through every value up to the limit. The handler returns right after the "更多" entry, so no further comparison happens. A limit of 0 or less could never be hit by `==` and would silently show every category with no "更多". The setter therefore throws `IllegalArgumentException` for counts below 1 rather than clamping, so a wrong call shows up at once. The setter only affects the next `getCompanion` response, since the field is read inside `onResult`. I note that in its Javadoc. If the server returns fewer items than the limit, no "更多" entry is appended. That is the present behaviour for fewer than seven, and it stays that way for any limit. The class Javadoc and the inline Chinese comment both state the fixed seven and need to describe the configurable count instead.

Take a response whose categories hold ten items in total. Under the present lines, the list ends with seven category entries followed by "更多", eight entries in all. With `setMaxCategoryCount(4)` called beforehand, the list ends with four category entries plus "更多", five in all. Without the setter call, the result is the same eight entries as today. With a response of five items and the default limit, both versions show five entries and no "更多".

A test should pin down four cases. The default still yields seven items plus "更多". A custom limit of 4 yields four plus "更多". A response shorter than the limit gets no "更多". `setMaxCategoryCount(0)` throws.

@@ -28,8 +28,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Dialog that offers quick matching, the voice room and up to seven categories plus a "more"
- * entry.
+ * Dialog that offers quick matching, the voice room and a configurable number of categories
+ * (seven by default) plus a "more" entry.
  */
 public class GamePlayWithDialogVM extends BaseViewModel {
     //封装需要View做的操作
@@ -39,6 +39,24 @@
      * Stays -1 until homeGamePlay returns, so a click before then passes -1.
      */
     private int roomId = -1;
+
+    /**
+     * How many categories are listed before the "更多" entry is appended. Defaults to 7.
+     */
+    private int maxCategoryCount = 7;
+
+    /**
+     * Changes how many categories getCompanion lists before it appends the "更多" entry. Takes
+     * effect on the next getCompanion response.
+     *
+     * @param count number of categories to show, at least 1
+     */
+    public void setMaxCategoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCategoryCount = count;
+    }
 
     public GamePlayWithDialogVM(Application application) {
         super(application);
@@ -91,8 +109,8 @@
                         GamePlayWithContentItemVM viewModel = new GamePlayWithContentItemVM(GamePlayWithDialogVM.this);
                         viewModel.entity.set(item);
                         observableList.add(viewModel);
-                        // 展示 7 个分类后追加“更多”入口
-                        if(observableList.size() == 7) {
+                        // 展示 maxCategoryCount 个分类后追加“更多”入口
+                        if(observableList.size() == maxCategoryCount) {
                             GamePlayWithContentItemVM viewModels = new GamePlayWithContentItemVM(GamePlayWithDialogVM.this);
                             CategoryEntity.Item items = new CategoryEntity.Item();
                             items.name = "更多";
